The aspect-ratio layout collapses when its parent does not give it a size for the base side, for example a width-based layout inside a horizontally scrolling container. The base side then counts as 0, so the derived side is forced to exactly 0 and the layout disappears. Very large aspect values can also produce a derived size too big for a measure spec. In both cases the layout should still follow its ratio: take the base side from its content when the parent gives none, and keep the derived size within what Android can measure.

Today onMeasure begins by calling setMeasuredDimension with getDefaultSize(0, widthMeasureSpec) and getDefaultSize(0, heightMeasureSpec). It then reads back whichever side is the base, width when widthBased is true and height otherwise. It multiplies that by the ratio and hands LinearLayout an EXACTLY spec for the other side. The comment above that call already says what goes wrong: an UNSPECIFIED spec gives 0 there, so the derived side is 0 too. That is not a harmless quirk. An UNSPECIFIED spec means the parent has no opinion about the size. This is what a scrolling container passes along its scroll axis, and what a LinearLayout passes when it measures weighted or wrap-content children in some passes. Turning that into a hard EXACTLY 0 on the other axis makes the layout invisible.

Take a widthBased layout at 4:3 whose width spec is UNSPECIFIED and whose children want 200 pixels of width. Today getMeasuredWidth() is 0 after the first setMeasuredDimension. The height spec becomes EXACTLY 0, and LinearLayout ends up 200 wide by 0 high. After the change the layout measures its content first, gets a width of 200, fixes the width at EXACTLY 200, and derives a height of 200 * 3 / 4 = 150. That is what the ratio promises.

The cleanest fix stays inside onMeasure and only touches the base spec. If the base spec's mode is UNSPECIFIED, I let LinearLayout measure once with the original specs. I take the resulting getMeasuredWidth() or getMeasuredHeight() as the base size and replace the base spec with an EXACTLY spec of that size. After that the existing flow runs unchanged. getDefaultSize now sees an EXACTLY base spec and returns the real size, the derived spec is computed as before, and super.onMeasure does the final pass. getMeasuredWidth already masks off the measured-state bits, so the value is safe to put back into a spec.

I considered using a fixed fallback such as the suggested minimum size in place of 0 in getDefaultSize. That only swaps one arbitrary number for another and ignores what the children actually need. Measuring the content is what a wrap-content view does anyway. The cost is an extra LinearLayout pass, and it is paid only in the UNSPECIFIED case, so the common EXACTLY and AT_MOST paths keep their single pass.

The other spec, the one for the derived side, can also be UNSPECIFIED. That case is already fine: getDefaultSize gives 0 for it, but the value is never read, because the spec is replaced with the computed EXACTLY spec before super.onMeasure. I rewrite the comment above setMeasuredDimension to say this. Its claim that the derived side becomes 0 would no longer be true.

The second gap is the size of the derived side. loadAttributes raises aspectX and aspectY to at least 1 but puts no upper limit on them. With a width of 1000, aspectY of 5000000 and aspectX of 1, the product is 5e9, and the int cast saturates at Integer.MAX_VALUE. Feeding that to MeasureSpec.makeMeasureSpec lets size bits bleed into the mode bits, so the resulting spec has a garbage mode and size. I route both derived sizes through a small private helper. It returns 0 for non-positive values and caps anything at or above View's MEASURED_SIZE_MASK at that mask, which is the largest size setMeasuredDimension keeps anyway. For the 5e9 example the derived height becomes 16777215 with a proper EXACTLY mode. For ordinary inputs nothing changes: 300 wide at 4:3 still gives (int) 225.0 = 225. The helper truncates exactly as the old cast did, so results below the cap are identical.

MEASURED_SIZE_MASK is a public constant on View, so the subclass can name it directly. Being a compile-time constant, it adds no runtime API requirement beyond what the class already targets. I keep the helper private and static. No public name changes, and the three constructors and loadAttributes keep their signatures, so anything inflating this layout from XML is unaffected.

The header comment and the class Javadoc both say one side is taken from the parent's spec. I extend them to state the UNSPECIFIED fallback and the cap, so they stay accurate. The example comment in onMeasure stays as it is, since its arithmetic is still what the code does.

One edge case is content that measures 0 on the base side while the base spec is UNSPECIFIED, for example an empty layout. The base becomes EXACTLY 0 and the derived side 0. That matches what an empty wrap-content view would be, and it is no worse than today. Another is widthBased false with an UNSPECIFIED height. That path mirrors the width case through getMeasuredHeight(), and the derived width goes through the same clamp. When the base spec is AT_MOST or EXACTLY, the code takes exactly the old path, with the clamp as the only difference.

A test should pin down a few things. A widthBased 4:3 layout measured with an UNSPECIFIED width and a child of known width should end up with a height of three quarters of that width, not 0. The mirrored height-based case should behave the same way. An EXACTLY 300 width at 4:3 should still give 225. A huge aspectY should yield a measured height equal to MEASURED_SIZE_MASK rather than a corrupted spec. The test should also check that a derived-side UNSPECIFIED spec is still overridden by the computed EXACTLY size.

@@ -1,7 +1,9 @@
 /*
  * Measures the layout so that one side is taken from the parent's measure spec and the other is
- * computed from the aspect ratio. The ratio and the choice of base side come from XML attributes
- * read by loadAttributes, and default to 1:1 with width as the base. onMeasure first records the
+ * computed from the aspect ratio. If the parent leaves the base side UNSPECIFIED, the base side is
+ * taken from the measured content instead. The ratio and the choice of base side come from XML
+ * attributes read by loadAttributes, and default to 1:1 with width as the base. onMeasure first
+ * records the
  * default size, then replaces one spec with an EXACTLY spec for the derived side before letting
  * LinearLayout measure the children.
  */
@@ -19,7 +21,8 @@
 /**
  * Set the layout size of one dimension and this layout sets the other
  * dimension to the aspectX:aspectY ratio. widthBased chooses whether the height follows the width
- * or the width follows the height.
+ * or the width follows the height. A base side the parent leaves UNSPECIFIED is taken from the
+ * content, and a derived side too large for a measure spec is capped.
  */
 public class AspectRatioLinearLayout extends LinearLayout {
     private boolean widthBased;
@@ -70,8 +73,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With no size from the parent for the base side, getDefaultSize below would give 0 and
+        // collapse the derived side with it. Measure the content first and use its size instead.
+        int baseSpec = widthBased ? widthMeasureSpec : heightMeasureSpec;
+        if (MeasureSpec.getMode(baseSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (widthBased) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        getMeasuredWidth(), MeasureSpec.EXACTLY);
+            } else {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        getMeasuredHeight(), MeasureSpec.EXACTLY);
+            }
+        }
         // Recording the default size first is what makes getMeasuredWidth and getMeasuredHeight
-        // usable below. An UNSPECIFIED spec gives 0 here, so the derived side is 0 too.
+        // usable below. The base spec is never UNSPECIFIED at this point, so the base side is a
+        // real size; the other spec is replaced below whatever its mode.
         setMeasuredDimension(
                 getDefaultSize(0, widthMeasureSpec),
                 getDefaultSize(0, heightMeasureSpec));
@@ -79,13 +96,24 @@
         // 225.
         if (widthBased) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (int) ((getMeasuredWidth() * aspectY) / aspectX),
+                    toSpecSize((getMeasuredWidth() * aspectY) / aspectX),
                     MeasureSpec.EXACTLY);
         } else {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (int) ((getMeasuredHeight() * aspectX) / aspectY),
+                    toSpecSize((getMeasuredHeight() * aspectX) / aspectY),
                     MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Turns a computed size into a value a measure spec can hold: values of 0 or below become 0
+     * and values too large for a measured size are capped at MEASURED_SIZE_MASK.
+     */
+    private static int toSpecSize(float size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return size >= MEASURED_SIZE_MASK ? MEASURED_SIZE_MASK : (int) size;
+    }
 }
